The AppConfig settings object guards its "only one login check at a time" rule with a plain boolean. It tests the flag and then sets it in two separate steps. The flag is also written from the login-check callback without any visibility guarantee. Backend clients that call ensureEndpointConfig from different threads can therefore start duplicate login checks. They can also keep seeing a stale "still refreshing" value and stop checking altogether. The one-at-a-time rule should hold across threads. What callers get back, and how the session listener clears the flag, should stay as it is.

When the stored EndpointConfig is null, ensureEndpointConfig looks up ServiceLocator.authManager. If that manager exists and the refreshing flag is false, it sets refreshing to true and calls checkLoginState with a new SessionResetListener. In every null case it returns a fresh, unstored EndpointConfig. SessionResetListener is built with the AppConfig. As the class comment says, it clears refreshing when the check reports logged in or logged out. The flag is package-private precisely so that the listener can write it directly.

The idiom at fault is the hand-rolled latch. The code does `if (... && !refreshing) { refreshing = true; ... }` on an ordinary field. That is a check-then-act with nothing making the two halves a single step. Backend clients such as the recording, catalog and repository code read the config on every request. Those requests probably run on background threads, so two threads can both find endpointConfig null and both read refreshing as false. Each then sets the flag and calls checkLoginState, and the class comment's promise of "at most one" check breaks. The second half of the problem is visibility. The listener's write of false and the ServiceLocator's setEndpointConfig happen on some other thread. A non-volatile field gives no guarantee that a reader ever sees the new value. A thread could keep seeing refreshing as true and never start another check. It could also keep seeing a null endpointConfig after the bootstrap config has been stored.

I will turn the test-and-set into one atomic step and make both shared fields volatile. The obvious modern tool is an AtomicBoolean with compareAndSet, but I cannot switch the field's type. SessionResetListener almost certainly assigns false to refreshing directly, and it must keep compiling unchanged. So refreshing stays a boolean with the same name and package-private access, and becomes volatile. The claim goes into a small private synchronized method, claimRefresh. It returns false if the flag is already set, and otherwise sets it and returns true. The listener's unsynchronized volatile write of false is still safe against this. Once a caller holding the lock has claimed the flag, nothing else sets it to true until the listener has cleared it.

I considered making all of ensureEndpointConfig synchronized and rejected it. That would hold the AppConfig monitor while checkLoginState runs. It would make every caller wait on code in another class whose locking I do not know. If the listener reported back synchronously on another thread while something else held the monitor, the flag logic would get harder to reason about. Keeping the lock to the few lines that touch the flag avoids that. checkLoginState is called after the lock is released.

The short-circuit order matters. claimRefresh is only reached when authManager is non-null, as the old `!refreshing` test was. Before ServiceLocator.init has built the manager, the flag is therefore never set. A later call still gets to start a check once the manager exists. If claimRefresh came first, the flag could be left true with no check in flight, and nothing would ever clear it.

I am also restructuring the method around a single read. It reads endpointConfig into a local once and returns early when the local is non-null. The if/else with a second read of the field in the else branch goes away. Because setEndpointConfig never stores null, the old double read could not actually return null. Still, with a volatile field, one read states the intent: the value tested is the value returned. The rest is unchanged. A null config still returns a new, unstored EndpointConfig, and the next call still checks again.

The comments need updating to match. The class header now says that refreshing is claimed in one synchronized step and that both fields are volatile. It also says the listener clears the flag with a plain write. The refreshing field comment names claimRefresh as the only place that sets the flag. The endpointConfig field gets a short note on why it is volatile. The getEndpointConfig(boolean) comment remains true as written. That method still calls ensureEndpointConfig when refresh is true, discards its result and returns the field, so a null config still comes back as null.

Here is a worked case. Take endpointConfig null, authManager present and refreshing false, with two threads calling ensureEndpointConfig together. Today both can pass the `!refreshing` test before either assignment lands. Two SessionResetListener instances are created and checkLoginState runs twice. Both threads get an empty EndpointConfig. With the new lines, one thread's claimRefresh returns true and the other's returns false. checkLoginState runs once, and both threads still get an empty EndpointConfig. A second case: the listener clears refreshing on a callback thread, and a request thread calls ensureEndpointConfig shortly after. Today the memory model lets that thread still read true and skip the check. With volatile it reads false and can claim the flag again.

Nothing a caller sees changes. The ServiceLocator still calls setEndpointConfig, clients still call getEndpointConfig, and the public method signatures are identical. No new import is needed, because synchronized and volatile are language features.

A test should stub an AuthManager that counts checkLoginState calls and does not report back. It would set it as ServiceLocator.authManager, which is probably a writable static, and run many threads through ensureEndpointConfig at once. It should assert exactly one call. After invoking the captured listener's logged-out path, it should assert that a further call starts a second check. It should also pin down that with authManager null, a call leaves refreshing false. Finally, once setEndpointConfig has stored a config, ensureEndpointConfig should return that same instance.

@@ -4,8 +4,10 @@
  * notification, settings and licence URLs. Apart from the endpoint-config methods and the
  * refreshing flag, every member is a plain accessor filled by whoever builds the config. When the
  * EndpointConfig is missing, ensureEndpointConfig starts at most one AuthManager login check at a
- * time, guarded by refreshing. SessionResetListener clears that flag when the check reports logged
- * in or logged out.
+ * time, guarded by refreshing. Backend clients may call it from several threads, so refreshing is
+ * tested and set in one synchronized step, and both refreshing and the EndpointConfig are volatile
+ * so that a value written on one thread is seen on the others. SessionResetListener clears the
+ * flag with a plain write when the check reports logged in or logged out.
  */
 package com.dorvovex.tv.core;
 
@@ -16,7 +18,11 @@
 
 public class AppConfig {
 
-    private EndpointConfig endpointConfig;
+    /**
+     * Volatile because it is stored once the bootstrap config arrives and read by clients on other
+     * threads; setEndpointConfig never stores null, so a non-null read stays non-null.
+     */
+    private volatile EndpointConfig endpointConfig;
 
     private String sessionToken;
     private String locale;
@@ -43,9 +49,11 @@
 
     /**
      * Package-private so that SessionResetListener can clear it. It is true from the moment a
-     * login check starts until that check reports back, which blocks further checks.
-     */
-    boolean refreshing;
+     * login check starts until that check reports back, which blocks further checks. It is only
+     * set through claimRefresh, which tests and sets it as one step; volatile makes the listener's
+     * plain write of false visible to every thread that calls ensureEndpointConfig.
+     */
+    volatile boolean refreshing;
 
     /**
      * With refresh true a login check may be started, but the result of ensureEndpointConfig is
@@ -83,20 +91,34 @@
     }
 
     public EndpointConfig ensureEndpointConfig() {
-        if (endpointConfig == null) {
-            final AuthManager authManager = ServiceLocator.authManager;
-            // This is skipped before ServiceLocator.init has built authManager and while an
-            // earlier check is still pending.
-            if (authManager != null && !refreshing) {
-                refreshing = true;
-                authManager.checkLoginState(null, new SessionResetListener(this));
-            }
-            // A fresh empty EndpointConfig is returned but not stored, so callers never get null
-            // and the next call checks again.
-            return new EndpointConfig();
-        } else {
-            return endpointConfig;
-        }
+        // Read the volatile field once, so the null test and the returned value agree.
+        final EndpointConfig current = endpointConfig;
+        if (current != null) {
+            return current;
+        }
+        final AuthManager authManager = ServiceLocator.authManager;
+        // This is skipped before ServiceLocator.init has built authManager and while an
+        // earlier check is still pending. claimRefresh is only reached when authManager exists,
+        // so the flag is never left set without a check in flight.
+        if (authManager != null && claimRefresh()) {
+            authManager.checkLoginState(null, new SessionResetListener(this));
+        }
+        // A fresh empty EndpointConfig is returned but not stored, so callers never get null
+        // and the next call checks again.
+        return new EndpointConfig();
+    }
+
+    /**
+     * Tests refreshing and sets it in one step, so two threads that both find the EndpointConfig
+     * missing cannot each start a login check. The lock is released before checkLoginState runs,
+     * so a listener that reports back at once can clear the flag without waiting on it.
+     */
+    private synchronized boolean claimRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        return true;
     }
 
     public void setApplicationId(String applicationId) {
